The WeChat callback tests cover less than they appear to. A cancelled login is only tried after the same login has already succeeded, so the usual case, a user who backs out while the login is still waiting, is never exercised, and nothing checks that the callback closes then. For payments only a cancel is tried, never a failed one. The bid source test does not check which screen the link opens, or that the bid has a source URL at all. Each of these outcomes should be checked, without losing any existing check.

The login test currently covers two outcomes in one body. It taps the WeChat icon once, sends an ERR_OK response with the code "wx-code", waits for the toast, and then builds a second WXEntryActivity that receives errCode -2. The dialog is opened once and the icon is tapped once, so by the time the cancel arrives, that login has already been answered.

That order weakens the cancel check. If the callback, or whatever waits behind it, keeps any state about the login in progress, the successful response has probably used it up, and a silent cancel then proves little. A real user cancels while the login is still open, and that is where an unwanted toast or a callback that stays on screen would matter. The test also never looks at isFinishing on the cancelled activity, so a callback left open after a cancel would go unnoticed.

I want the cancel to be a test of its own, with a fresh dialog and a fresh tap. The alternative is to tap the icon again inside the same test before sending the cancel, but that still depends on the success path having passed, and it leaves the dialog in a state that a user rarely reaches. A separate test gets the login and config from setUp and nothing from the other outcome. A failure in one outcome also no longer hides the other.

The counts show the difference. Suppose two toasts have been shown when toasts is read. Today the success raises the count to 3, the cancel must leave it at 3, and the assertion compares it with toasts + 1. In the separate cancel test the count is 2 before the callback and must still be 2 after settling for 500, so it compares directly with toasts. A cancel that shows a toast gives 3 and fails there.

The final count in the present test also does something that is easy to lose. Because it is taken after the cancel and after settling, it shows that the successful login led to exactly one toast, where the until condition only requires the count to rise. I keep that in the success test by settling for 500 and asserting toasts + 1 after the toast text has been checked. A code that is handed on twice and so produces two toasts would still fail, as it does today.

Two tests that both begin a login need the same opening steps, and both need to build WXEntryActivity and hand it a SendAuth.Resp. I put each of these sequences in a small private function in the class. The first takes the host activity as a parameter, because the success test still compares host.packageName with the package of the started activity. The second takes the error code and an optional auth code, which defaults to null because a cancelled login carries none. The cancelled response in the present test never sets code either, so the response it receives keeps the same shape.

The payment test has a gap of a similar kind. It sets isPaying to true by hand, sends errCode -2 and requires the flag to be false after 300. That covers a user who cancels, but not a payment that WeChat reports as failed, which the SDK signals with ERR_COMM, value -1. A handler that checks only for -2 passes today, while a failed payment would leave the screen believing that it is still paying.

I therefore let the body of the payment test take the error code, and I call it from two tests, one with ERR_USER_CANCEL and one with ERR_COMM. For -2 the response and the assertions are the same as now, and the existing test name stays. For -1 the present tests send nothing at all, whereas the new one expects isPaying to be false and the callback to be finishing. I prefer two tests over a loop for the same reason as with the login: each result should start from its own DocumentWriteActivity and fail under its own name.

I deliberately leave out a successful payment. What DocumentWriteActivity does with isPaying after ERR_OK probably depends on how it confirms the order, and that has to be checked before a test can state it. Cancel and failure are both results without a payment, so clearing the flag is the sensible expectation for both. The handling of -1 still has to be confirmed against WXPayEntryActivity. If it turns out to leave isPaying set, the test has found a real defect and should not be relaxed.

The source link test has two weak spots of its own. It takes the extras of the started intent and opens AppWebActivity with them, whatever activity the intent actually names. If the link started some other screen with the same extras, the test would still build AppWebActivity and could still see the right URL. Comparing the class name in the intent's component with AppWebActivity closes that hole, and the page is then opened from the same intent, which is read once.

The other weak spot is the expected value. The url comes from originUrl for bid 30001, and the last assertion only says that the WebView loaded the same thing. If originUrl were null and the page loaded nothing, lastLoadedUrl would be null too, and the comparison of null with null would pass. Requiring url not to be null or blank makes that case fail, while a real URL behaves as it does now. I use isNullOrBlank so that the check holds whether the field is declared nullable or not.

Finally, the description at the top should say why the outcomes are kept apart, since a later reader may be tempted to merge them again to save setup time. The payment comment that explains errCode -2 also has to become more general, because that body now serves two codes. Everything else the success path asserts stays in place: the callback finishes, the started activity belongs to the host's package, and the toast text is the same. The cost is one more dialog and one more document screen per run, which I think is small for tests of this kind.

@@ -3,7 +3,9 @@
  * link from start to finish. setUp runs JobSupport.login and loadConfig before each test. The
  * WeChat tests build the screen that starts the flow, pass a hand-built BaseResp to
  * WXEntryActivity or WXPayEntryActivity, and then check what the callback finishes, starts or
- * toasts. The source-link test first fetches the expected originUrl from AppNetworkApi directly.
+ * toasts. Each login or payment outcome is a test of its own, so every response meets a flow that
+ * is still waiting for one. The source-link test first fetches the expected originUrl from
+ * AppNetworkApi directly.
  * It then opens ProjectDetailActivity and follows the started intent into AppWebActivity to
  * compare that URL with the one the WebView loaded.
  */
@@ -51,22 +53,32 @@
         JobSupport.loadConfig()
     }
 
+    /** Opens the login dialog over [host] and taps its WeChat icon, so a WeChat login is under way. */
+    private fun startWeChatLogin(host: FragmentActivity): Dialog {
+        UVerifyUtils.login(host) {}
+        val login = ShadowDialog.getLatestDialog() as Dialog
+        login.findViewById<View>(R.id.wechat_imageView).tap(300)
+        return login
+    }
+
+    /** Answers the login under way as WeChat would; only a login the user agreed to has a code. */
+    private fun answerWeChatLogin(error: Int, authCode: String? = null): WXEntryActivity {
+        val callback = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        callback.onResp(SendAuth.Resp().apply { errCode = error; code = authCode })
+        return callback
+    }
+
     @Test
     fun weChatLoginCodeIsHandedToTheOpenLoginWhichAsksTheServer() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Opens the login dialog and taps its WeChat icon, so a WeChat login is under way when
-        // WXEntryActivity gets its response below.
-        UVerifyUtils.login(host) {}
-        val login = ShadowDialog.getLatestDialog() as Dialog
-        login.findViewById<View>(R.id.wechat_imageView).tap(300)
+        val login = startWeChatLogin(host)
         // The toast count before the callback; later assertions count from here, so toasts from
         // earlier steps are ignored.
         val toasts = ShadowToast.shownToastCount()
 
-        val callback = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         // An ERR_OK response carrying a code must make the callback finish and start an activity
         // in this app's package; the toast that follows is checked below.
-        callback.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code" })
+        val callback = answerWeChatLogin(BaseResp.ErrCode.ERR_OK, "wx-code")
         assertTrue(callback.isFinishing)
         assertEquals(host.packageName, JobSupport.nextStarted()!!.component!!.packageName)
         // The toast is not shown at once, so the test waits for the count to rise before it reads
@@ -74,27 +86,49 @@
         until { ShadowToast.shownToastCount() > toasts }
         assertEquals("该登录方式暂不可用，请使用游客登录", ShadowToast.getTextOfLatestToast())
 
-        val cancelled = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        // errCode -2 is the SDK's user-cancel code; after settling, the count must still be toasts
-        // + 1, so a cancelled response adds no toast of its own.
-        cancelled.onResp(SendAuth.Resp().apply { errCode = -2 })
+        // One code leads to one toast: after settling, the count must still be toasts + 1.
         JobSupport.settle(500)
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         login.dismiss()
     }
 
     @Test
+    fun cancelledWeChatLoginFinishesWithoutAToast() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val login = startWeChatLogin(host)
+        val toasts = ShadowToast.shownToastCount()
+
+        // Nothing has answered the login yet, as when a user backs out of WeChat; the callback
+        // must close and add no toast of its own.
+        val callback = answerWeChatLogin(BaseResp.ErrCode.ERR_USER_CANCEL)
+        JobSupport.settle(500)
+        assertTrue(callback.isFinishing)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        login.dismiss()
+    }
+
+    @Test
     fun weChatPayResultEndsThePaymentInProgress() {
+        assertPayResultEndsPayment(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun failedWeChatPayEndsThePaymentInProgress() {
+        assertPayResultEndsPayment(BaseResp.ErrCode.ERR_COMM)
+    }
+
+    /** Answers a payment in progress with [error], a result for which nothing was paid. */
+    private fun assertPayResultEndsPayment(error: Int) {
         val screen = JobSupport.open<DocumentWriteActivity>()
         // Sets a payment in progress by hand, so the assertion below shows that the pay callback
         // cleared it.
         screen.isPaying = true
         val callback = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-        // An anonymous BaseResp is enough because only its type must say pay; errCode -2 is a
-        // cancel, so even a cancelled payment must clear isPaying.
+        // An anonymous BaseResp is enough because only its type must say pay; even a payment that
+        // did not go through must clear isPaying.
         callback.onResp(object : BaseResp() {
             override fun getType() = ConstantsAPI.COMMAND_PAY_BY_WX
-        }.apply { errCode = -2 })
+        }.apply { errCode = error })
         JobSupport.settle(300)
         assertFalse(screen.isPaying)
         assertTrue(callback.isFinishing)
@@ -112,7 +146,12 @@
         screen.mDatabind.originalHtmlTextView.tap(300)
         // Robolectric records started activities but does not launch them, so AppWebActivity is
         // built here from the extras of JobSupport.nextStarted()'s intent.
-        val web = JobSupport.open<AppWebActivity>(JobSupport.nextStarted()!!.extras)
+        val started = JobSupport.nextStarted()!!
+        // The extras alone do not say which screen was asked for, so the intent must name it.
+        assertEquals(AppWebActivity::class.java.name, started.component!!.className)
+        // Without a source URL the comparison below could pass with nothing loaded.
+        assertFalse(url.isNullOrBlank())
+        val web = JobSupport.open<AppWebActivity>(started.extras)
         assertEquals(url, shadowOf(web.requireViewById<WebView>(com.normenex.lib.R.id.web_view)).lastLoadedUrl)
     }
 }
